The settings interactor only hands out the raw last-update date and accepts a new one. Any screen that wants to know whether enough time has passed since the last update has to fetch the Calendar, do its own millisecond arithmetic and decide what a missing date means. Recording "updated right now" means building the timestamp itself as well. The interactor should answer "is an update due after N days?" directly, with a testable variant that takes an explicit "now". It should also be able to record the current moment as the last update, so the interval logic lives in one place.

Today the update-date side of this class is two thin methods. getLastUpdated casts appUpdatingDao to SharedPrefsUpdateDateStore and returns whatever getLastUpdateDate gives. setLastUpdated does the same cast and stores the Calendar it is handed. Nothing in the class interprets that date. MainPresenter calls getLastUpdated and then setLastUpdated(now), so the comparison against the current time and the building of "now" both happen in the presenter.

That is the gap. The rule for when an update check is due belongs with the data it is computed from. Keeping it in the presenter means any second caller would repeat the arithmetic, and the edge cases could be decided differently each time. Those edge cases are a date that was never stored and a date that lies ahead of the clock.

I want a query, isUpdateDue(int intervalDays), that reports whether at least that many 24-hour periods have passed since the stored date. It gets a companion isUpdateDue(int intervalDays, Calendar now) that measures against a supplied moment instead of the system clock. The one-argument form simply passes Calendar.getInstance() to the two-argument form, so the logic exists once, and a test can pin it down without touching the real clock. I also want markUpdatedNow(), which takes Calendar.getInstance(), stores it through setLastUpdated and returns it. The caller can then reuse exactly the value that was recorded.

Both new paths go through getLastUpdated and setLastUpdated rather than casting appUpdatingDao again. Then there is still exactly one place per direction that depends on the store being a SharedPrefsUpdateDateStore. The class comment and the field comment both explain that requirement, so I extend them to say the new methods share it. Otherwise someone reading only the comment might think the new methods are safe with another UpdateDateStore. I leave the existing getLastUpdated and setLastUpdated unchanged, so the presenter keeps working exactly as it does.

For the arithmetic I use getTimeInMillis on both Calendars and compare the difference with TimeUnit.DAYS.toMillis(intervalDays). That needs a java.util.concurrent.TimeUnit import next to the existing java.util.Calendar import. I considered comparing calendar fields, such as the day of year, but that breaks across year boundaries and time zones. An elapsed-milliseconds rule is easier to state and to test. The catch is that "days" here means 24-hour periods, not calendar dates, so the doc comment says so.

Edge cases. A negative intervalDays makes no sense, so I reject it with an IllegalArgumentException whose message includes the value. That matches how the constructor already fails fast on bad input. An intervalDays of 0 makes every call due, because any elapsed time is at least zero. The stored date is probably null when nothing has ever been recorded, since the store's getter is typed as a plain Calendar; that still has to be checked against the store. I treat null as due, because a device that has never recorded an update should check. A stored date later than now gives a negative difference, which most likely means the clock was moved. I treat that as due too rather than waiting for the clock to catch up. The explicit now is null-checked with Intrinsics.checkNotNullParameter, the same style the other public methods use.

Take intervalDays of 7 with a stored date three days before now. The difference is 3 × 86,400,000 ms, which is less than the 604,800,000 ms that seven days give, so isUpdateDue returns false. With the stored date eight days back, the difference exceeds 604,800,000 ms and the result is true. Today neither call exists: the caller gets only the Calendar and must work that out itself. With nothing stored, the current code simply hands the caller whatever the store returns, and the new query answers true.

markUpdatedNow returns the Calendar it stored. A caller can then log it or show it without calling getLastUpdated again and without a second Calendar.getInstance() that could differ by a few milliseconds. It goes through setLastUpdated, so the null check on the calendar still applies, although it can never fire here.

Tests should fix the boundaries. An elapsed time of exactly intervalDays × 86,400,000 ms is due, because the comparison is greater-or-equal, while one millisecond less is not. A null stored date is due, and a future stored date is due. A negative interval throws, and an interval of 0 is always due. After markUpdatedNow, getLastUpdated should return a Calendar equal to the returned one, and an immediate isUpdateDue(1) should then be false.

Nothing about the store's format or the existing method signatures changes. getLastUpdated, setLastUpdated and the constructor behave as before, and the presenter can move to the new query whenever it likes.

@@ -3,7 +3,9 @@
  * reports results through caller-supplied callbacks. getLastUpdated, setLastUpdated,
  * isStoredLocally and getLocale cast their interface-typed dependency to a concrete class:
  * AliasStoreImpl, SharedPrefsUpdateDateStore or LocalePreferences. The constructor must therefore
- * receive those implementations, or these calls throw ClassCastException. Calls whose outcome the
+ * receive those implementations, or these calls throw ClassCastException. isUpdateDue and
+ * markUpdatedNow go through getLastUpdated and setLastUpdated, so they share the same requirement.
+ * Calls whose outcome the
  * screen does not use pass no-op actions. refreshAccount instead passes SaveAccountAction, which
  * puts the fetched account's alias on the crash reporter.
  */
@@ -28,6 +30,7 @@
 import com.zenvevel.version2.VersionInfoUseCase;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +44,8 @@
     private final AliasStore storage;
 
     /**
-     * Must be a SharedPrefsUpdateDateStore, because both last-update methods cast it.
+     * Must be a SharedPrefsUpdateDateStore, because both last-update methods cast it; isUpdateDue
+     * and markUpdatedNow reach it through those methods.
      */
     private final UpdateDateStore appUpdatingDao;
 
@@ -76,6 +80,34 @@
 
     public Calendar getLastUpdated() {
         return ((SharedPrefsUpdateDateStore) appUpdatingDao).getLastUpdateDate();
+    }
+
+    /**
+     * Tells whether at least intervalDays 24-hour periods have passed since the stored last-update
+     * date, measured against the current time. A missing date, or one that lies in the future,
+     * counts as due.
+     */
+    public boolean isUpdateDue(int intervalDays) {
+        return isUpdateDue(intervalDays, Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isUpdateDue(int), measured against the supplied moment instead of the clock.
+     */
+    public boolean isUpdateDue(int intervalDays, Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+        Calendar lastUpdated = getLastUpdated();
+        if (lastUpdated == null) {
+            return true;
+        }
+        long elapsedMillis = now.getTimeInMillis() - lastUpdated.getTimeInMillis();
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(intervalDays);
     }
 
     public boolean isStoredLocally() {
@@ -113,6 +145,16 @@
         // ClassCastException.
         UpdateDateStore appUpdatingDao = this.appUpdatingDao;
         ((SharedPrefsUpdateDateStore) appUpdatingDao).setLastUpdateDate(calendar);
+    }
+
+    /**
+     * Stores the current moment as the last-update date and returns it, so the caller can use
+     * the same value it recorded.
+     */
+    public Calendar markUpdatedNow() {
+        Calendar now = Calendar.getInstance();
+        setLastUpdated(now);
+        return now;
     }
 
     public void expandReviewButton() {
